Signing out leaves the session cookie in the persistent store until the backend answers the sign-out request, and then wipes the whole store, whatever it holds by then. A user who signs out and quickly signs in again can lose the new session's cookie: the app shows them signed in while the backend treats them as anonymous. Until that answer arrives, other requests also still carry the old session, and if the process dies first the cookie survives a restart. Signing out should forget the session on this device at once. The backend should still be told, and a later sign-in must keep its cookie.

Today `logout` calls `getApiClient(appContext).signOut()` and enqueues it. Both `onResponse` and `onFailure` call `clearCookies`, which runs `cookieManager.getCookieStore().removeAll()` under the class lock. Straight after the enqueue, `logout` clears the user's subscriptions and calls `UserSession.getInstance(appContext).setUser(null)`. So locally the user is signed out at once, but the cookie store is only emptied when the callback arrives on the main thread.

The comment explains the reason for the delay: the sign-out request must still carry the session cookie. That reason is sound. The trouble is that it ties the shared persistent store to the life of one request, and three problems follow.

First, a quick sign-in is lost. Suppose the store holds `session=A` and the user signs out. Before the sign-out reply arrives they sign in again on the same shared client, and the backend sets `session=B`. When the old sign-out finishes, `removeAll` wipes the whole store, including B. `UserSession` says the user is signed in, but every later request goes out without a cookie. Second, until the reply arrives, every other request made through the shared client, such as the loaders or a device registration, still authenticates as the user who just signed out. Third, if the process dies before the callback runs, nothing clears the store. `PersistentCookieStore` keeps cookies across restarts, so the old session comes back while the app shows no user.

What I want is this: the persistent store loses the old session cookies at the moment of sign-out, and only the sign-out request keeps them. The building blocks are already here. `java.net.CookieManager` can be built with a `null` store, which gives the plain in-memory store of the standard library. `JavaNetCookieJar` accepts any `CookieManager`. So at logout, under the class lock, I copy every cookie of the persistent store into a fresh in-memory manager, call `removeAll` on the persistent store, and build a one-off `ApiClient` for `clientUrl` over that in-memory manager. The `signOut` call is sent through that client. It carries `session=A`, and nothing else in the app can see A any more. Any cookie the backend sets or expires in its reply lands in the throwaway store and is dropped with it.

To build that second client without copying the Retrofit setup, I move the body of the rebuild in `getApiClient` into a private `buildClient(String baseUrl, CookieManager manager)`. It holds the OkHttp client with the given cookie jar, the Gson setup with `CategoryDeserializer` and the `yyyy-MM-dd` date format, and the main-looper callback executor. `getApiClient` keeps its condition, still assigns `cookieManager`, `apiClient` and `clientUrl` exactly as before, and returns the same kind of client. Its callers get what they get today. The comment about callbacks running on the UI thread moves with the code and now speaks of clients built there.

The copying step is a new private synchronized method, `detachSession(Context)`. It first calls `getApiClient(context)`, which re-enters the same monitor, so `cookieManager` and `clientUrl` exist and match the current settings. Then it walks `store.getURIs()` and, for each URI, `store.get(uri)`, adding every cookie to the detached store under that URI. I pair the two methods the `CookieStore` interface offers for exactly this, rather than `getCookies()` plus `add(null, cookie)`. The in-memory store indexes a cookie added under a URI by its scheme and host, so the sign-out request to that host finds it. It would find it even if `PersistentCookieStore` probably hands back cookies without a domain. Because this runs under the class lock, a rebuild in `getApiClient` cannot swap `cookieManager` between the copy and the `removeAll`. That is the guarantee the old header comment claimed for `clearCookies`.

Keeping the old flow and only checking in the callback whether someone signed in meanwhile would need to read the session state from elsewhere, and it would still leave the open window and the restart case. Removing only the cookies seen at sign-out would not work either: `HttpCookie.equals` compares name, domain and path but not value, so removing A would also remove B. Detaching removes the ambiguity entirely.

After this change `clearCookies` has no caller, so it goes. It was private, so no other class relies on it. The callbacks stay, with comments explaining why they have nothing left to do. On failure, the session is already forgotten on this device and can only expire on the backend. That is no weaker than before: the old code also just cleared cookies on failure. The header comment, which named `clearCookies` and described wiping the cookies after the request, has to be rewritten, and so does the comment inside `logout`. The imports gain `java.net.CookieStore`, `java.net.HttpCookie` and `java.net.URI`.

There are edge cases. If the store is empty, for example on a double sign-out, the loops add nothing and the sign-out request goes out without a cookie, as it would have before. If the base URL was changed just before logout, the `getApiClient` call inside `detachSession` rebuilds first. The detached client then targets the new URL with whatever the store holds, and the old code's `signOut` would also have gone to that new URL. Expired cookies are filtered by the stores themselves. The order of the local sign-out steps in `logout` does not change: subscriptions are cleared, then the user is set to null.

Now the example traced through the new code. The store holds A and the user signs out. A is copied into the detached store and the persistent store is emptied synchronously. The sign-out request carries A. The user signs in again and B is stored in the persistent store. When the sign-out reply comes, neither callback touches any store, so B survives and the user stays signed in. If instead the app is killed right after sign-out, the persistent store is already empty. Whether it has already written that to disk depends on `PersistentCookieStore`, which probably writes on each change.

A test should pin down a few things. After `logout` returns and before any reply, the persistent store is empty. The sign-out request still carries the old session cookie. A cookie stored after `logout`, standing in for a new sign-in, is still present once the sign-out reply has been delivered, for both a success and a failure. A test that resets the static `apiClient` still works, because `getApiClient` keeps the same fields and rebuild condition.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Retrofit ApiClient and rebuilds it, with a fresh cookie manager over the
  * persistent store, whenever the configured base URL differs from the one it was built for.
- * Responses are delivered on the main thread, and logout uses the same client to end the session
- * before wiping the stored cookies. getApiClient and clearCookies share the class lock, so a
- * rebuild cannot swap cookieManager while cookies are being cleared.
+ * Responses are delivered on the main thread. Logout moves the session cookies out of the store
+ * at once and ends the session with a one-off client that alone still carries them. getApiClient
+ * and detachSession share the class lock, so a rebuild cannot swap cookieManager while the
+ * cookies are being moved.
  */
 package com.cyrelor.base.net;
 
@@ -21,6 +22,9 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.util.concurrent.Executor;
 
 import okhttp3.JavaNetCookieJar;
@@ -49,31 +53,35 @@
         if (apiClient == null || !baseUrl.equals(clientUrl)) {
             cookieManager = new CookieManager(new PersistentCookieStore(context.getApplicationContext()),
                     CookiePolicy.ACCEPT_ALL);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .cookieJar(new JavaNetCookieJar(cookieManager))
-                    .build();
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Category.class, new CategoryDeserializer())
-                    .setDateFormat("yyyy-MM-dd")
-                    .create();
-            // Retrofit's callbacks are posted to the main looper, so onResponse and onFailure of
-            // this client run on the UI thread.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            apiClient = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            mainHandler.post(command);
-                        }
-                    })
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .create(ApiClient.class);
+            apiClient = buildClient(baseUrl, cookieManager);
             clientUrl = baseUrl;
         }
         return apiClient;
+    }
+
+    private static ApiClient buildClient(String baseUrl, CookieManager manager) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .cookieJar(new JavaNetCookieJar(manager))
+                .build();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Category.class, new CategoryDeserializer())
+                .setDateFormat("yyyy-MM-dd")
+                .create();
+        // Retrofit's callbacks are posted to the main looper, so onResponse and onFailure of
+        // the clients built here run on the UI thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .callbackExecutor(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        mainHandler.post(command);
+                    }
+                })
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(ApiClient.class);
     }
 
     /**
@@ -82,24 +90,40 @@
      */
     public static void logout(Context context) {
         final Context appContext = context.getApplicationContext();
-        // The cookies are cleared only after the request has finished, whether it succeeded or
-        // failed, so the sign-out request itself still carries the session cookie.
-        getApiClient(appContext).signOut().enqueue(new Callback<Void>() {
+        // The session cookies leave the persistent store before anything else happens; only the
+        // sign-out request, sent by a client of its own, still carries them.
+        detachSession(appContext).signOut().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                clearCookies();
+                // Nothing is left to clear: cookies the backend sends back land in the detached
+                // in-memory store and are dropped with it.
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                clearCookies();
+                // The session is already forgotten on this device; it can only expire on the
+                // backend.
             }
         });
         ((Application) appContext).setUserSubscriptions(null);
         UserSession.getInstance(appContext).setUser(null);
     }
 
-    private static synchronized void clearCookies() {
-        cookieManager.getCookieStore().removeAll();
+    /**
+     * Moves the session cookies out of the persistent store into an in-memory one and returns a
+     * client that sends its requests with them. From then on no other request carries the old
+     * session, and a later sign-in keeps its own cookie.
+     */
+    private static synchronized ApiClient detachSession(Context context) {
+        getApiClient(context);
+        CookieStore store = cookieManager.getCookieStore();
+        CookieManager detached = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        for (URI uri : store.getURIs()) {
+            for (HttpCookie cookie : store.get(uri)) {
+                detached.getCookieStore().add(uri, cookie);
+            }
+        }
+        store.removeAll();
+        return buildClient(clientUrl, detached);
     }
 }
